The apple lollipop ore's rule-test type is written into the shared rule-test registry straight from the common setup handler. Forge runs those handlers for all mods in parallel on worker threads, and the vanilla registries are not safe for concurrent writes. The list of replaceable blocks is also built lazily the first time worldgen asks, from whatever thread gets there first. Registration should happen safely on the main thread, under the same id, and only once. The replaceable-block lookup should be fixed before worldgen starts. Which blocks the ore replaces, and where it generates, must not change.

The nested rule test does two jobs that touch shared state at awkward times. Its `init` handler listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, ...)` directly. That puts `CUSTOM_MATCH` into the vanilla rule-test registry under `ssc:apple_lollipop_ore_ore_match`. Its `m_7715_` method keeps a mutable `base_blocks` field that starts as null. It is filled with a one-element list holding `Blocks.f_50069_` the first time any worldgen call reaches it.

The registration is the real hazard. Common setup is a parallel dispatch stage, so every mod's handler for that event may be running at the same moment on different worker threads. A vanilla registry is a plain mapped structure with no locking. If another mod registers its own rule-test type, or anything else into that registry, in the same window, the two writes can interleave. The result can be a corrupted id map or a lost entry. Nothing in the handler protects against that. The Forge event offers a way out through `enqueueWork`, which runs a task on the main thread after the parallel part of the stage finishes. That is the intended route for touching vanilla state from common setup.

So the handler stays subscribed to the same event, but it no longer writes to the registry itself. It hands the write to `enqueueWork`, which then runs on the main thread serially with every other queued task. The id stays `ssc:apple_lollipop_ore_ore_match` and the registered object stays `CUSTOM_MATCH`. Whatever encodes or decodes this rule test keeps finding it under the same name. That matters because the dispatch codec for rule tests writes the type's registry name, and changing it would break anything already relying on it.

I also make the registration idempotent. Queuing the work gives no extra protection if setup fires twice, for instance in an unusual launch path or a test harness that posts the event again. A second `m_122965_` call with the same id would try to add a duplicate key. A private static flag, checked and set inside the queued task, covers that. Because the task always runs on the main thread, the flag needs no synchronisation of its own. I pull the resource location into a private constant so the id is written in one place. I also put a comment on it explaining that the id must not change.

I considered checking the registry itself for the key instead of keeping a flag. That would need a registry lookup call that the file does not use anywhere today, and the flag says plainly what it guards. I also considered registering lazily from `m_7319_`, the first time the type is asked for. That call can arrive from a worldgen or serialization thread, which is exactly the situation I am trying to avoid, so I reject it.

The second part is `base_blocks`. Chunk generation runs ore features on several worker threads at once. The null check and the assignment in `m_7715_` are unsynchronised, so two threads can both see null and both build the list. As it stands this is probably harmless, since `List.of` produces an immutable list that is safe to publish. Even so, it is mutable shared state on a singleton for no benefit. The block it names is a vanilla block that exists long before any ore is placed, so deferring the lookup buys nothing.

I replace the field with a private static final `Set` built once when the class loads. `m_7715_` then just asks the set whether it contains the block of the incoming state. A set also describes the intent better than a list, because the question is only ever membership. There is still exactly one element, `Blocks.f_50069_`, so the accepted blocks are the same as before.

To check the behaviour is unchanged, I take two block states. A state whose block is `Blocks.f_50069_`: today the first call fills `base_blocks` with that one block and `contains` returns true. Afterwards the static set holds the same block and `contains` still returns true. A state of any other block: the list today and the set afterwards both lack it, so `m_7715_` returns false either way. The random argument is ignored in both versions.

For registration, today a single `FMLCommonSetupEvent` results in one call to `m_122965_`, made on whichever worker thread runs the handler. Afterwards the same event queues one task. When it runs on the main thread, the flag is false, so it registers `CUSTOM_MATCH` under `ssc:apple_lollipop_ore_ore_match` and sets the flag. If the event arrived again, its queued task would see the flag and return without touching the registry.

One ordering point needs care. Queued work runs at the end of common setup instead of during the parallel part, so the type lands in the registry a little later than before. Nothing in the ore's own path needs the type that early. `feature()` only builds the `OreConfiguration` with `INSTANCE` and registers the configured and placed features, and building a configuration does not encode it. The codec is probably first used when the server serialises the built-in worldgen registries, well after setup has finished. That is still something to keep in mind if a data generator ever runs before common setup.

Other parts of the file stay as they are. `feature()` keeps vein size 4, `CountPlacement` of 6, the `HeightRangePlacement` between anchors built from 0 and 64, and the biome filter. The `m_142674_` override still rejects every dimension except `Level.f_46428_`. `GENERATE_BIOMES`, `PLACED_FEATURE` and `placedFeature()` keep their names and values. The registration entry in the features init class and the world generation test therefore compile and see the same holders. The header comment says the type is registered during common setup, so I reword it: registration is queued from common setup and run on the main thread. The comment on the old lazy field goes away along with the field. The new static fields get comments of their own.

A test should pin down three things. The rule test accepts `Blocks.f_50069_` and rejects some other vanilla block, called both before and after any other use, so nothing depends on first-call state. After common setup has completed, the rule-test registry resolves `ssc:apple_lollipop_ore_ore_match` to a type whose codec decodes back to the singleton. Running the queued registration twice leaves exactly one entry and throws nothing. The existing check that the placed feature places the ore only in the overworld should keep passing unchanged.

I also leave the unit codec alone. It writes no data and decodes to `INSTANCE`, which is the right shape for a rule test with a fixed block set. A real codec that encoded the block set would change what gets stored for this rule test, and the task does not call for that.

@@ -3,8 +3,9 @@
  * block already in the world. feature() builds the instance and registers the configured ore (vein
  * size 4) and a placement chain of six attempts per chunk under ssc:apple_lollipop_ore_ore. The
  * m_142674_ override rejects every dimension except Level.f_46428_, then defers to OreFeature. The
- * rule test is a singleton whose type is registered during common setup, which lets it be encoded
- * and decoded through its unit codec.
+ * rule test is a singleton whose type registration is queued during common setup and carried out
+ * once on the main thread, which lets it be encoded and decoded through its unit codec. The blocks
+ * it may replace are fixed when the class loads, so worldgen threads only ever read them.
  */
 package net.mcreator.ssc.world.features.ores;
 
@@ -103,26 +104,46 @@
 		 * serialized.
 		 */
 		private static final RuleTestType<AppleLollipopOreOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The name CUSTOM_MATCH is registered under. Encoded rule tests refer to the type by this
+		 * name, so it must stay the same.
+		 */
+		private static final ResourceLocation CUSTOM_MATCH_ID = new ResourceLocation("ssc:apple_lollipop_ore_ore_match");
+		/**
+		 * Set once CUSTOM_MATCH is in the registry. It is only read and written by the queued
+		 * registration task, which always runs on the main thread.
+		 */
+		private static boolean registered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to the Registry.f_122861_ registry under
-			// ssc:apple_lollipop_ore_ore_match. This has to happen before the type is used for
-			// encoding or decoding.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ssc:apple_lollipop_ore_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registries are not safe for concurrent writes. The registration is therefore queued
+			// to run on the main thread once the parallel stage is over. This still happens before
+			// the type is used for encoding or decoding.
+			event.enqueueWork(AppleLollipopOreOreFeatureRuleTest::registerType);
 		}
-		
+
 		/**
-		 * Built lazily on the first test and then kept for the life of the singleton.
+		 * Adds CUSTOM_MATCH to the Registry.f_122861_ registry under CUSTOM_MATCH_ID. A second
+		 * call does nothing, so the same id is never registered twice.
 		 */
-		private List<Block> base_blocks = null;
+		private static void registerType() {
+			if (registered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, CUSTOM_MATCH_ID, CUSTOM_MATCH);
+			registered = true;
+		}
+
+		/**
+		 * The blocks this ore may replace. Built once when the class loads and never changed, so
+		 * the worldgen threads that call m_7715_ only read it. It holds one block, so only
+		 * Blocks.f_50069_ can be replaced by this ore.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// A one-element list, so only Blocks.f_50069_ can be replaced by this ore.
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
